Every check that finds an update posts the notification again, even when the user has already seen and dismissed it for that same release. Each new version should be announced by notification only once, including across app restarts. If notifications are turned off at the time, the release should still be announced later. The state flow and the returned result should keep reporting the update on every check.

Once the lookup returns an update, checkForUpdate sets the state to Available, builds a notification and calls notify with the fixed id 1107. Nothing between the lookup and that call asks whether this release has been announced before. The fixed id stops notifications from stacking, but it does not help once the user has swiped one away: the next check posts it afresh. A caller constructs a new AppUpdateChecker and then runs the check, so repeated checks for one release are probably ordinary, and the reminder becomes noise.

What is missing is a memory of the last announced version, and it has to outlive the checker instance. Comparing against the current value of stateHolder would be tempting, but that value lives only as long as the object, so a fresh checker would notify again. I store the version code in the shared preferences the checker holds instead. The comparison sits right after the state update and returns the same UpdateResult.Some, so anyone reading the flow or the result still learns about the update on every check; only the notification is held back. The signature of checkForUpdate stays as it is, which matters because it is called with just the version code and a continuation.

Take an update with version code 42, checked twice. Under the present lines both checks reach notify. Under the new lines the first check reads the default of -1, finds it different from 42, posts the notification and stores 42; the second reads 42, matches, and returns before building anything. When 43 appears, 42 and 43 differ, so it is announced and 43 replaces the stored value. I use equality rather than an ordering on purpose: if 43 is withdrawn and 42 is offered again, that is a change the user should hear about, and only the latest announcement needs remembering.

The case that needs care is notifications being switched off for the app. The notify call then shows nothing, and recording the version anyway would silence that release for good, even after the user turns notifications back on. So the version is stored only when areNotificationsEnabled returns true. This does not cover a user who mutes just the update channel; I treat that as a deliberate choice to skip these messages. Altering a release's details without raising its version code will also no longer produce a fresh notification, which follows from announcing once per version.

Tests should pin down that two checks for 42, made through two separate checker instances, post one notification while both return Some and leave the state at Available. A following check for 43 should post again. A check for 42 with notifications disabled, then another with them enabled, should announce on the second. The file's opening comment says a found update leads to a notification, so it gains a sentence stating the new limit.

@@ -3,7 +3,8 @@
  * posts a notification about it. Construction sets up a repository for a fixed update URL and
  * registers the notification channel. checkForUpdate asks the repository on its dispatcher,
  * records the result, and builds the notification: tapping it opens the main activity, and its
- * action opens the update's link.
+ * action opens the update's link. Each version is announced by notification only once; later
+ * checks that find the same version still update the state and return it.
  */
 package unnamed
 
@@ -75,6 +76,12 @@
         } ?: return UpdateResult.None
         stateHolder.value = UpdateState.Available(availableUpdate)
         
+        // The state and the result report the update on every check, the notification only once.
+        val versionCode = availableUpdate.versionCode.toLong()
+        if (wasAnnounced(versionCode)) {
+            return UpdateResult.Some(availableUpdate)
+        }
+        
         // This channel id must match the one registered in init.
         val notification = NotificationCompat.Builder(context, "hel_app_updates").apply {
             setSmallIcon(R.drawable.notification_icon)
@@ -112,6 +119,27 @@
         // A fixed id makes a newer update notification replace an earlier one instead of stacking.
         notifier.notificationManager.notify(1107, notification)
         
+        // With notifications turned off nothing was shown, so the version stays unannounced and
+        // a later check can still post it.
+        if (notifier.notificationManager.areNotificationsEnabled()) {
+            markAnnounced(versionCode)
+        }
+        
         return UpdateResult.Some(availableUpdate)
     }
+    
+    /**
+     * Compares for equality, so a release that is offered again after a newer one was withdrawn
+     * counts as new.
+     */
+    private fun wasAnnounced(versionCode: Long): Boolean =
+        preferences.getLong(LAST_ANNOUNCED_VERSION_KEY, -1L) == versionCode
+    
+    private fun markAnnounced(versionCode: Long) {
+        preferences.edit().putLong(LAST_ANNOUNCED_VERSION_KEY, versionCode).apply()
+    }
+    
+    private companion object {
+        const val LAST_ANNOUNCED_VERSION_KEY = "last_announced_version_code"
+    }
 }
